`UpdateAction` spells out the step that opens a release URL in the browser twice, once for the failed-download fallback and once for the release-first case. Only one of them explains why the new-task flag is needed, so the two can easily drift apart. That step should exist once, while each case keeps its present choice of URLs and still does nothing when none is usable.

`invoke` branches on `kind`. When `kind` is 0 and `result.isFailure` is true, it takes `info.browserDownloadUrl`, rejects a blank value, and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. In the other branch it takes `info.browserDownloadUrl` or, failing that, `info.downloadUrl`, and then builds exactly the same intent with the same flag. The only real difference between the two blocks is the list of candidate URLs, but that difference is buried under the nested `let`, `startActivity` and `apply` calls. The comment explaining the flag stands only in the fallback, so a reader of the second block could take the flag for an accident.

I want one private function, `openFirstUsable`, that accepts the candidate URLs in order of preference, picks the first one that is neither null nor blank, and starts the activity. The fallback passes only `info.browserDownloadUrl`, and the other branch passes `info.browserDownloadUrl` followed by `info.downloadUrl`. A helper that took a single non-null URL would also remove the duplicated intent, but both callers would still need their own blank checks and `let`. Passing the candidates keeps the order of preference visible at each call and puts the blank rule for browser URLs in one place.

The fallback must not start trying `info.downloadUrl`. The comment above it says that it uses only `browserDownloadUrl` and that the failure is otherwise dropped, so that call gets exactly one argument and the comment stays true. Suppose `browserDownloadUrl` is two spaces and `downloadUrl` is a non-blank string D. With `kind` 1, the present code skips the blank value and opens D; the new code finds D as the second candidate and opens it too. With `kind` 0 and a failed enqueue, the present code opens nothing, and the new call finds no usable candidate and returns without starting anything. If both values are null, neither version opens anything in either case.

Exceptions behave as they do now: the fallback's `startActivity` call sits after `result` is computed, outside `runCatching`, and the helper is called from that same position, so a device with no activity for the intent still fails in the same way. One small difference is that `info.downloadUrl` is now read even when the browser URL is usable. That is probably a plain property read with no effect, but it is worth confirming in `AppUpdateRelease`. The constructors and the meaning of `kind` stay untouched, which matters because the update coroutine builds this class with the context first and invokes it immediately.

A test should pin down the candidate order for `kind` 1, with a usable, a blank and a null browser URL. For `kind` 0 it should force the enqueue to fail while only `downloadUrl` is usable, and check that no activity is started. Wherever an activity does start, the test should check the action, the URI and the new-task flag.

@@ -20,6 +20,18 @@
     constructor(context: Context, info: AppUpdateRelease) : this(0, context, info)
     constructor(info: AppUpdateRelease, context: Context) : this(1, context, info)
 
+    // Opens the first URL that is neither null nor blank, and does nothing when there is none.
+    private fun openFirstUsable(vararg urls: String?) {
+        val url = urls.firstOrNull { !it.isNullOrBlank() } ?: return
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                // Needed because the context may not be an Activity, and starting an
+                // activity from such a context needs a new task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
+    }
+
     override fun invoke() {
         if (kind == 0) {
             val result = runCatching {
@@ -37,25 +49,10 @@
             // The fallback uses only browserDownloadUrl; if that is also missing, the failure is
             // dropped without any message.
             if (result.isFailure) {
-                info.browserDownloadUrl?.takeIf(String::isNotBlank)?.let { browserUrl ->
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)).apply {
-                            // Needed because the context may not be an Activity, and starting an
-                            // activity from such a context needs a new task.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    )
-                }
+                openFirstUsable(info.browserDownloadUrl)
             }
         } else {
-            (info.browserDownloadUrl?.takeIf(String::isNotBlank)
-                ?: info.downloadUrl?.takeIf(String::isNotBlank))?.let { browserUrl ->
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
-            }
+            openFirstUsable(info.browserDownloadUrl, info.downloadUrl)
         }
     }
 }
